The password screen gives no feedback until the user taps submit. The button is always enabled, so a mismatch or a bad password only shows up afterwards as a toast. The button also stays clickable while a register, reset, bind or login request is running, so an impatient second tap sends the same form again.

Users should see in the fields which mistakes are certain while they type. Submit should be usable only when the input would pass the existing checks and no request is running. This should hold in every flow, including the single-field type 3 flow.

Today `submit` is the only place the input is judged. It reads both fields and compares them with `TextUtils.equals`, skipping that comparison for type 3. It then runs `Pattern.matches("^[0-9a-zA-Z]{6,16}", password)`. Any failure becomes a toast, and the submit button itself is never disabled. That has two consequences. The user learns about a problem only after tapping. Worse, nothing stops a second tap while `showLoading` is up. `showLoading` only makes the loader visible and keeps the screen on, so the button under the overlay stays enabled, and two quick taps issue two `register`, `resetPassword`, `bindPhone` or `login` calls with the same input.

The feature I want has two halves. Validation should be checked continuously, and the submit button should be enabled exactly when submitting makes sense. The button state has to combine both conditions: the input passes, and no request is pending. So I treat "is a request pending" as explicit state, a `requestPending` flag, rather than inferring it from the loader's visibility. `showLoading` sets it and disables the button. `hideLoading` clears it and re-evaluates the input. Both callbacks of every request already call `hideLoading`, so the button comes back on error, on a non-success response and on the type 3 path that opens the next screen.

There is an ordering hazard I have to deal with first. `operType` is assigned only inside `getTitleText`. The existing comment in `onCreate` admits that the `operType == 3` check there sees the intent's value only if the title has already been built, which the base class probably does during `super.onCreate`. Live validation depends on the type much more heavily than that one check does. In type 3 the confirm field is hidden and must never produce an error or block the button. So I read `operType` from the intent in `onCreate` as well, just before the type 3 layout tweak. I keep the assignment in `getTitleText` so the title is right whichever runs first. I also update the field's doc comment and the old comment in `onCreate`, because "assigned only in getTitleText" stops being true.

For the rules themselves I do not want two copies of the mismatch and format checks that could drift apart. I move them into a `validateInput(password, rePassword)` method that returns the toast text or null. It keeps the current order: mismatch first, skipped for type 3, then the format check. `submit` shows its result exactly as before, and the button state uses the same method. The regular expression becomes a precompiled `PASSWORD_PATTERN` with the same source string. `matcher(password).matches()` is the whole-string match that `Pattern.matches` performs, so the accepted set is unchanged: 6 to 16 ASCII letters or digits.

Inline errors need more care than the button. If I showed the format message whenever `PASSWORD_PATTERN` fails, it would appear on the first keystroke, because "a" is too short. That is noise, since more typing fixes it. So the password field gets an error only for mistakes that more typing cannot repair. One is a character outside `[0-9a-zA-Z]`, checked with a separate any-length `PASSWORD_CHARS_PATTERN`. The other is a length above 16. A password that is merely short shows nothing, but the button stays disabled.

The confirm field follows the same idea. While the user is still typing the confirmation, it is normally a prefix of the password, so I flag it only when `password.startsWith(rePassword)` is false. An empty confirmation is a prefix of anything, so a fresh form shows no errors. For type 3 the confirm field is gone and never gets an error. The error texts reuse the two existing toast strings, so no new wording appears.

A concrete case in type 0 under the current code: the user types "abc_12" as password and "abc_12" as confirmation. Nothing happens until submit, then the format toast appears. With the new behaviour, the password field shows "密码必须为6-16位字母或数字！" as soon as the underscore is typed, and the button stays disabled. Another case: password "abc123" and confirmation "abd". Today this is silent until submit, which toasts the mismatch. Now the confirm field shows "密码不一致，请核对！" at the "d", because "abc123" does not start with "abd", and the button is disabled. With confirmation "abc123" both errors clear and `validateInput` returns null, so the button turns on.

For type 3 with password "abc123", the hidden confirm field is empty. `validateInput` skips the mismatch check for that type, the pattern passes, and the button is enabled. This matches what `submit` already accepts for that flow.

The watcher is an anonymous `TextWatcher`, not a lambda, because the interface has three methods. Only `afterTextChanged` does work: it calls `updateInputState`. I attach the same instance to both fields, since a change to the password can create or clear a confirmation mismatch. I call `updateInputState` once after attaching. That way the initial state is right: both fields empty, so `validateInput` fails on the pattern and the button starts disabled. It also covers text restored into the fields. This needs the `Editable` and `TextWatcher` imports from the platform.

I keep the checks and toasts inside `submit` even though a disabled button should make them unreachable. Butterknife's click binding goes straight to `submit`, and a click may already be queued when the state changes. The same reasoning applies to a `requestPending` guard at the top of `submit`: a second click that was dispatched before `showLoading` disabled the button returns without building a map or starting another request.

Some things deliberately stay as they are. The form map keys, the four request calls, the session updates, the results set before `finish`, and the RegisterActivity hand-off in type 3 do not change. Callers are unaffected: `launch(context, 3)` is still the entry used by the modify-data screen, and RegisterActivity still starts this screen with its own intent.

`hideLoading` re-running `updateInputState` means a failed request leaves the button enabled again if the input is still valid. The user can retry without touching the fields, which is what they would expect. On success in types 0 to 2, `finish` follows immediately, so re-enabling briefly is harmless.

A test should pin down several behaviours. The button is disabled on an empty form and enabled for matching "abc123" pairs in type 0. A five-character password keeps it disabled but shows no error on either field. "abc_123" puts the format error on the password field. A confirmation that stops being a prefix puts the mismatch error on the confirm field. In type 3 a valid single password enables the button, with no error on the hidden field. After `showLoading` the button is disabled and a direct `submit` call does nothing. After `hideLoading` the button follows the input again. It is also worth checking that `operType` is 3 in `onCreate` even when the title has not been built, so that the confirm field is hidden and the button logic uses type 3 rules.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,22 @@
     private UserApi apiService;
     private View loadingView;
     /**
-     * Assigned only in getTitleText: 0 register, 1 reset, 2 bind phone, 3 change binding. Any
-     * other value gives an empty title and makes submit do nothing after validation.
+     * Set while a request started by submit has not yet answered; it keeps the submit button
+     * disabled so the same form is not sent twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * Read from the intent in both getTitleText and onCreate: 0 register, 1 reset, 2 bind phone,
+     * 3 change binding. Any other value gives an empty title and makes submit do nothing after
+     * validation.
      */
     private int operType = 0;
+
+    /** Whole-string check applied before sending: 6 to 16 ASCII letters or digits. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,16}");
+    /** Allowed characters only, of any length; used for the inline error while typing. */
+    private static final Pattern PASSWORD_CHARS_PATTERN = Pattern.compile("[0-9a-zA-Z]*");
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Passes only the operation type and no phone or code extras, so onCreate reads those as null;
@@ -103,9 +117,11 @@
         verifyCode = getIntent().getStringExtra("extra_verify_code");
         phoneNumber = getIntent().getStringExtra("extra_phone_number");
 
-        // operType is assigned only in getTitleText, so this check sees the intent's value only if
-        // that method has already run; otherwise it is still 0. Type 3 asks for the current
-        // password once, so the confirm field is hidden.
+        // Read here as well as in getTitleText, so the layout below and the live checks see the
+        // intent's type even if the title has not been built yet.
+        operType = getIntent().getIntExtra("extra_oper_type", 0);
+
+        // Type 3 asks for the current password once, so the confirm field is hidden.
         if (operType == 3) {
             submitBtn.setText("下一步");
             passwordET.setHint("请输入密码");
@@ -118,24 +134,40 @@
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loader, decorView, false);
         decorView.addView(loadingView);
+
+        // Either field can change whether the input passes, so both re-run the same check.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        passwordET.addTextChangedListener(inputWatcher);
+        confirmPasswordET.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @OnClick(R.id.btnSubmit) void submit() {
+
+        // The button is disabled while a request is pending, but a click dispatched before that
+        // must not send the form a second time.
+        if (requestPending) {
+            return;
+        }
 
         String password = passwordET.getText().toString();
         String rePassword = confirmPasswordET.getText().toString();
 
-        // Type 3 hides the confirm field, so its empty text must not be compared with the
-        // password.
-        if (!TextUtils.equals(password, rePassword) && operType != 3) {
-            showTextToast("密码不一致，请核对！");
-            return;
-        }
-
-        // Pattern.matches needs the whole string to match, so this means 6 to 16 ASCII letters or
-        // digits: "abc123" passes, while "abc12" (five characters) and "abc_123" fail.
-        if (!Pattern.matches("^[0-9a-zA-Z]{6,16}", password)) {
-            showTextToast("密码必须为6-16位字母或数字！");
+        // The button is disabled for invalid input, but a click that reaches here anyway still
+        // gets the same messages as before.
+        String error = validateInput(password, rePassword);
+        if (error != null) {
+            showTextToast(error);
             return;
         }
 
@@ -165,6 +197,48 @@
                 loginWithPhone(password, rePassword);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for this input, or null when it may be sent. The mismatch check
+     * comes first and is skipped for type 3, whose confirm field is hidden. PASSWORD_PATTERN must
+     * match the whole string: "abc123" passes, while "abc12" (five characters) and "abc_123" fail.
+     */
+    private String validateInput(String password, String rePassword) {
+        if (!TextUtils.equals(password, rePassword) && operType != 3) {
+            return "密码不一致，请核对！";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码必须为6-16位字母或数字！";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every edit of either field. The submit button is enabled only when validateInput
+     * accepts the input and no request is pending. Inline errors appear only for mistakes that
+     * more typing cannot repair: a character other than an ASCII letter or digit, more than 16
+     * characters, or a confirmation that is no longer the start of the password. A password that
+     * is still too short, or a confirmation still being typed, shows no error.
+     */
+    private void updateInputState() {
+        String password = passwordET.getText().toString();
+        String rePassword = confirmPasswordET.getText().toString();
+
+        if (!PASSWORD_CHARS_PATTERN.matcher(password).matches()
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            passwordET.setError("密码必须为6-16位字母或数字！");
+        } else {
+            passwordET.setError(null);
+        }
+
+        if (operType != 3 && !password.startsWith(rePassword)) {
+            confirmPasswordET.setError("密码不一致，请核对！");
+        } else {
+            confirmPasswordET.setError(null);
+        }
+
+        submitBtn.setEnabled(!requestPending && validateInput(password, rePassword) == null);
     }
 
     private void loginWithPhone(String password, String rePassword) {
@@ -297,16 +371,21 @@
     }
 
     /**
-     * Keeping the screen on stops it sleeping while a request is pending; hideLoading undoes both
-     * settings.
+     * Keeping the screen on stops it sleeping while a request is pending, and the submit button
+     * stays disabled until it answers; hideLoading undoes both settings and lets the input decide
+     * the button again.
      */
     private void showLoading() {
+        requestPending = true;
+        submitBtn.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setKeepScreenOn(true);
     }
 
     private void hideLoading() {
+        requestPending = false;
         loadingView.setVisibility(View.GONE);
         loadingView.setKeepScreenOn(false);
+        updateInputState();
     }
 }
